When the chinese flag is set, poster layouts come only from the localized asset. If that file is missing, unreadable or has no Layout array, nothing is emitted; if it is malformed the load fails; if every entry in it is skipped, an empty set arrives. The plain file for the same layout id is never consulted.

In all these cases the user should get the plain layouts instead. A localized file with a deliberately empty Layout array stays honoured. If neither file gives a set, malformed JSON in either one should surface as an error. Non-chinese loads keep reading only the plain file.

The loader settles on a single asset path before it opens anything. With chinese set it builds the _cn name, otherwise the plain name, and everything after that depends on this one string. There is no second attempt, so whatever goes wrong with the localized file decides the outcome of the whole call, even when a perfectly good plain file for the same layoutId may sit beside it in editor_poster.

The failures end in three different ways today. An IOException from assets.open is caught, its stack trace is printed, and layoutCoverSet becomes null, so onNext is never reached. A document without a Layout array, or text that parses to null, also gives null. Malformed text is different: JSON.parseObject throws a JSONException, the outer catch only takes IOException, and the exception leaves subscribe. Finally, a file whose entries are all skipped still yields a set, only an empty one.

For the person using the app, the silent case is the worst. A layout id that has not been localized yet gives no posters and no signal to explain why, whereas the same id without the flag may load normally. The existing comment in the catch block even names a missing _cn file as an expected situation, so I treat it as something to recover from and not as a fault in the caller.

Take layoutId 2 with chinese true, where only editor_poster/layout2.json exists. At present the path is editor_poster/layout2_cn.json, the open fails, layoutCoverSet is null and nothing is emitted. Under the new code the paths to try are editor_poster/layout2_cn.json and then editor_poster/layout2.json. The first open fails and is printed as before, the loop moves on, and the layouts from the plain file are emitted once.

I put the choice of files into a small ordered list and loop over it. The alternative that suggests itself is to open the localized asset and swap in the plain stream when the open fails. That handles a missing file neatly, but it cannot help when the file opens and then proves malformed, lacks its Layout array, or has no entry that survives. Those are only known after parsing, so the attempt has to cover both reading and parsing.

Another possibility is to merge the two files, with localized entries laid over the plain ones by layoutId. I decide against it because it would change the result for localized files that work today: any id present only in the plain file would suddenly appear in the Chinese set. A localized file that leaves out some posters may do so on purpose. Whole-file fallback leaves every localized file with at least one loaded entry giving just its own entries.

The case of an empty result needs care, because two situations look alike. If the Layout array is empty, length is 0 and I read that as a deliberate statement that there are no posters, so the loop stops and the empty set is emitted, as now. If the array lists entries but each one fails or comes back null, the empty set is an accident, and trying the plain file is the better answer.

To tell these apart I count the entries stored, next to the put that stores them. I could ask the set for its size, but whether CoverSet offers that would have to be checked, and a local counter says exactly what I mean. With three listed entries that all throw, loaded is 0 and length is 3, so the next file is tried; today that input emits an empty set. With one good entry out of three, loaded is 1 and the loop stops there.

When the localized set is empty by accident, I still keep it in layoutCoverSet while the plain file is tried. If the plain file gives a set, it replaces the empty one. If the plain file is missing or malformed, the empty set is still emitted, which is what a subscriber receives in that situation today. For this reason the IOException branch must no longer reset the variable to null; the variable starts as null instead, and the three else branches lose their purpose. A side effect is that an IOException while closing a stream no longer discards a set that is already built.

Malformed JSON must not simply vanish. Today it leaves subscribe as an exception, which RxJava turns into an error for the subscriber, and a non-chinese load of a broken plain file should keep doing that. I therefore catch the JSONException around each attempt, log it with the asset path, and remember the first one. After the loop it is thrown only if no file gave a set. A broken localized file beside a missing plain one still fails with the same exception as now.

One combination does become louder. If the localized file is missing and the plain one is malformed, a Chinese load is silent today and will throw the parse failure. I think that is right, since it matches what a load without the flag does with the same plain file, and hiding it would conceal a broken asset. It is worth checking that the subscriber handles errors, though that need already exists for any malformed file.

The null check on the asset manager becomes an early return, which keeps the outcome of no emission and lets the loop sit where the old condition sat. The break happens inside the try-with-resources statement, so the stream of the successful attempt is closed before the loop ends, and each failed attempt closes its own stream before the next file is opened. Only one asset is therefore open at a time.

Nothing changes in how the loader is built: LayoutViewModel passes itself, the layout id and the flag, and those three arguments keep their meaning. For a false flag the list holds one path, so the loop runs once. Several comments do need to follow the behaviour: the class header, the note on the chinese field, and the remarks that a missing Layout array emits nothing and that each failure branch leaves null.

Tests should pin the order and the stopping rule. For chinese true I would cover a good localized file that hides the plain one, a missing one, one with broken JSON, one without Layout, one whose entries are all skipped, and one with an empty array that must not fall back. Then come the double failures: both files missing emits nothing, a broken localized file with no plain file throws, and a set of only skipped entries with no plain file still arrives empty. For chinese false, the localized path must never be opened.

@@ -1,9 +1,11 @@
 /*
- * Loads a poster layout set from the editor_poster assets and picks a localized file when the
- * chinese flag is set. It parses each Layout entry with LayoutFilterBusHelpers.readPosterLayout
- * and emits the CoverSet of Layout2 once. LayoutViewModel.loadPosterLayouts runs subscribe on the
- * io scheduler, and PosterResultConsumer posts the result to LiveData. Any missing piece or I/O
- * failure ends the call without emitting anything, and no completion signal is sent.
+ * Loads a poster layout set from the editor_poster assets. When the chinese flag is set it tries
+ * the localized file first and goes on to the plain one if the localized file is missing,
+ * malformed, lacks a Layout array or has only entries that are skipped. It parses each Layout
+ * entry with LayoutFilterBusHelpers.readPosterLayout and emits the CoverSet of Layout2 once.
+ * LayoutViewModel.loadPosterLayouts runs subscribe on the io scheduler, and PosterResultConsumer
+ * posts the result to LiveData. If no file gives a set, the call throws the first JSON failure,
+ * or ends without emitting anything if there was none. No completion signal is sent.
  */
 package app.layout.loader;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,7 +40,8 @@
     public final LayoutViewModel viewModel;
     public final int layoutId;
     /**
-     * Chooses between the _cn and plain asset files for the same layoutId.
+     * When true, the _cn asset file for layoutId is tried before the plain one; when false, only
+     * the plain file is read.
      */
     public final boolean chinese;
 
@@ -46,25 +51,34 @@
         this.chinese = chinese;
     }
 
+    /**
+     * Lists the asset files to try, in order. With layoutId 2, chinese gives
+     * editor_poster/layout2_cn.json and then editor_poster/layout2.json; otherwise only the
+     * latter is listed.
+     */
+    private List<String> assetPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.chinese) {
+            paths.add("editor_poster/layout" + this.layoutId + "_cn.json");
+        }
+        paths.add("editor_poster/layout" + this.layoutId + ".json");
+        return paths;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public final void subscribe(ObservableEmitter<CoverSet<Layout2>> emitter) {
         // No context means no read and no emission.
         Context context = this.viewModel.getApplication();
         if (context != null) {
-            int layoutId = this.layoutId;
-            boolean chinese = this.chinese;
             AssetManager assets = context.getAssets();
-            ItemHolder<Layout2> layoutCoverSet;
-            if (assets != null) {
-                String assetPath;
-                // With layoutId 2, true gives editor_poster/layout2_cn.json and false gives
-                // editor_poster/layout2.json.
-                if (chinese) {
-                    assetPath = "editor_poster/layout" + layoutId + "_cn.json";
-                } else {
-                    assetPath = "editor_poster/layout" + layoutId + ".json";
-                }
+            if (assets == null) {
+                return;
+            }
+            ItemHolder<Layout2> layoutCoverSet = null;
+            JSONException failure = null;
+            // Each pass reads and parses one file; the loop stops at the first usable one.
+            for (String assetPath : assetPaths()) {
                 // try-with-resources closes the stream after decoding or the fallback read, even
                 // if either throws.
                 try (InputStream rawFile = assets.open(assetPath)) {
@@ -89,10 +103,11 @@
                     }
                     JSONObject jSONObject = JSON.parseObject(jsonString);
                     if (jSONObject != null) {
-                        // Without a Layout array the result stays null and nothing is emitted.
+                        // Without a Layout array this file gives no set and the next one is tried.
                         JSONArray jSONArray = jSONObject.getJSONArray("Layout");
                         if (jSONArray != null) {
                             ItemHolder<Layout2> value = new CoverSet<>();
+                            int loaded = 0;
                             int length = jSONArray.size();
                             for (int i = 0; i < length; i++) {
                                 try {
@@ -101,6 +116,7 @@
                                     Layout2 ba = LayoutFilterBusHelpers.readPosterLayout(jSONArray.getJSONObject(i));
                                     if (ba != null) {
                                         value.put(ba.layoutId, ba);
+                                        loaded++;
                                     }
                                 } catch (JSONException e2) {
                                     // The failing entry is logged and skipped, and the remaining
@@ -109,21 +125,30 @@
                                 }
                             }
                             layoutCoverSet = value;
-                        } else {
-                            layoutCoverSet = null;
+                            // An empty Layout array is taken as intended. If entries were listed
+                            // but all of them were skipped, the next file is tried.
+                            if (loaded > 0 || length == 0) {
+                                break;
+                            }
                         }
-                    } else {
-                        layoutCoverSet = null;
                     }
                 } catch (IOException e) {
-                    // Covers a missing asset, for example no _cn file for this layoutId.
+                    // Covers a missing asset, for example no _cn file for this layoutId; the next
+                    // file is tried, if there is one.
                     e.printStackTrace();
-                    layoutCoverSet = null;
+                } catch (JSONException e) {
+                    // Malformed text also moves on to the next file.
+                    Log.e("PosterHelper", assetPath, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-            } else {
-                layoutCoverSet = null;
             }
-            // Emits only a fully built set; each failure branch left this null.
+            // Malformed JSON is reported only when no file gave a set.
+            if (layoutCoverSet == null && failure != null) {
+                throw failure;
+            }
+            // Still null when no file gave a set, and then nothing is emitted.
             if (layoutCoverSet != null) {
                 ((ObservableEmitter) emitter).onNext(layoutCoverSet);
             }
